Paging through the articles on the news screen is unreliable. When a further page fails to load, the next pull skips it, and a failed refresh makes later pulls repeat pages already held. A pull made while the first load is pending can mix up the results, and articles that shift between pages appear twice. The bottom pull never stops offering more, and an empty screen leaves no way to reload.

Every page should load once and in order whatever fails or overlaps, with each article listed once. Pulling for more should stop once a page comes back empty, until a refresh finds articles. Tapping the empty screen should reload.

The root of most of this is what mPage means. Its own comment says that it holds the last page requested: pull-up raises it before asking and pull-down sets it to 1 before asking. The list, on the other hand, only changes when a usable reply arrives. Once a request fails, the number and the list can describe different things, and nothing brings them back together until a refresh, because onFailure does no more than end the refresh animation.

Take a list that holds page 1, with mPage at 1. A pull-up raises mPage to 2 and asks for page 2, and the request fails. The next pull-up raises it to 3 and asks for page 3, so with a count of 10 the articles from 11 to 20 are never shown until the user refreshes. With the new lines the first pull-up asks for mPage + 1, which is 2, and the failure leaves mPage at 1. The second pull-up therefore asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-down fails. Today mPage is already 1, while all three pages are still held, so the next pull-up fetches page 2 and appends it a second time. If mPage moves only on arrival, it stays at 3 and the next pull-up asks for page 4.

One alternative is to keep raising the number early and lower it again in onFailure. I don't like that, because a failure is not the only way for a request to bring nothing. A reply that is null or not exactly an ArrayList also just ends the animation, and it would need the same rollback. For a refresh, the rollback would also have to remember the old number. Setting mPage in the single place where articles are taken in covers all of these cases without any undoing.

That gives mPage a natural starting value of 0, meaning that nothing has loaded yet. The first fetch names FIRST_PAGE explicitly. If it fails and the user pulls up from the blank list, the request is for 0 + 1, which is the first page, where today it would be page 2. The isRefresh flag then tells me nothing that the page number doesn't: a reply for the first page replaces the list and any later page extends it. I drop the flag, so the two can't disagree.

Overlap is a separate problem. The first fetch starts from setChangeTitleText and not from a pull, so the list probably still accepts a gesture while that fetch is pending. Today a pull-up at that moment asks for page 2 alongside page 1. If page 2 answers first, its articles are appended, and then the reply for page 1 clears them. The list holds only page 1 while mPage says 2, so page 2 is lost.

I number the requests and let a reply act only if its number is still the latest. In the same scenario, the pull-up with mPage at 0 asks for page 1 as request 2, and whatever request 1 brings is ignored. The check has to come before onRefreshComplete in both onSuccess and onFailure, otherwise a late answer to the old request would stop the animation that belongs to the new one. The cost is that a good first reply is thrown away if the newer request then fails. I accept that, since another pull asks for the same page again.

Refusing a new request while one is pending would be the other option. It needs a busy flag that is cleared on every way out, including a cancelled request, and a pull that is refused would still have to end its own animation. A counter has nothing to clear, so it can't get stuck.

Even when every request succeeds, page-numbered fetching can repeat articles. If one article is published after page 1 is loaded, everything shifts down by one, and the last article of page 1 comes back as the first of page 2. The present loop adds every element without looking. I keep a set of the article ids already held and skip any that are in it. The set is cleared together with the list on a first-page reply, otherwise a refresh would drop every article it had just fetched that was already held before. An article without an id is always kept, since there is nothing to compare it by.

For the end of the list I need a signal, and there are two candidates: a page shorter than the count, or a page with nothing in it. A short page would save one pull, but it relies on the server always filling each page, and I can't assume that. An empty page is the safer sign. I look at the reply itself and not at how many articles were new, because a page made up only of repeats can still have older articles behind it. With 14 articles and a count of 10, page 2 brings 4, the pull for page 3 brings none, and after that only the top pull remains.

Switching the pull mode has to work in both directions. A first page that does contain articles puts both pulls back, because the old end no longer says anything about the refreshed list. I also want the switch to come after onRefreshComplete, so that the bottom pull finishes its animation before it is turned off. The order in onSuccess gives me that, since the page is taken in only after the animation call. A failure changes no mode.

The last gap is the empty screen. When the accumulated list is empty, the empty view replaces the list, and with the list go both pulls, so the user has to leave the screen and open it again. Making the empty view tappable and having it call startInvoke is the smallest way back. If articles arrive, the existing display branch should bring the list back. Several quick taps send several requests, but only the last one counts. There is no progress sign while such a reload runs. I leave it that way, because it would need new text or layout that this class doesn't own.

Nothing changes for whoever opens the screen. The home page fragment starts NewsActivity with only the class, and everything I touch is private to it. Several comments do become false and need rewording: the one on mPage, the one that mentions isRefresh at the first fetch, the two in the pull handlers, and the header's description of what a reply does.

Tests should drive the result interface by hand and check the page passed to getHomepageArticle. A failure on page 2 must be followed by another request for page 2, and a failed refresh with three pages held by a request for page 4. Two requests answered in reverse order must leave only the newer one's articles. A second page that repeats one id must add one article fewer, and the same ids must survive a refresh. An empty page must turn off the bottom pull, a refresh that brings articles must restore it, and a tap on the empty view must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for the current user from ValredorAPIImpl.getHomepageArticle,
  * with pull-to-refresh at both ends. setContentView loads the user and the list widget, and
  * setChangeTitleText starts the first fetch. The fetch reads both, so they must be set up by then.
- * Each successful reply either replaces or extends mScArticleModels. The reply then sets the title
- * from the first article's category title and switches between the list and an empty view. Tapping
- * a row opens ArticleInfoActivity with that article's id and title.
+ * Each successful reply to the latest request replaces or extends mScArticleModels, then sets the
+ * title from the first article's category title and switches between the list and an empty view.
+ * Replies to older requests are ignored, and an article already in the list is not added again.
+ * An empty page turns the pull at the bottom off until a refresh brings articles. Tapping the
+ * empty view reloads. Tapping a row opens ArticleInfoActivity with that article's id and title.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -31,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯
@@ -42,14 +46,23 @@
     private HomePageHealthArticleAdapter mInformationAdapter;
     private View mNewsEmptyView;
     private SCUserModel mScUserModel;
-    /**
-     * This holds the last page requested; pull-up raises it before asking, and pull-down resets it
-     * to 1.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This holds the last page that arrived, or 0 before the first one does. Only a usable reply
+     * moves it, so a page that fails to load is asked for again.
+     */
+    private int mPage = 0;
     private int mCount = 10;
+    /**
+     * This is the number of the latest request; replies to requests with a lower number are stale.
+     */
+    private int mLatestRequest = 0;
 
     private ArrayList<SCArticleModel> mScArticleModels = new ArrayList<SCArticleModel>();
+    /**
+     * These are the ids of the articles in mScArticleModels; both are always cleared together.
+     */
+    private Set<Object> mArticleIds = new HashSet<Object>();
 
     @Override
     protected void setContentView() throws Exception {
@@ -63,12 +76,20 @@
     @Override
     protected void setChangeTitleText() throws Exception {
         displayTitleLayout(2);
-        // This first fetch passes isRefresh as true, so it starts from a cleared list.
+        // This first fetch asks for the first page, so its reply starts from a cleared list.
         startInvoke();
     }
 
     private void initWidget() {
         mNewsEmptyView = findViewById(R.id.news_empty_view);
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap here
+        // asks for the first page again.
+        mNewsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInvoke();
+            }
+        });
 
         mNewsListView = (PullToRefreshListView) findViewById(R.id.listview_news);
         mNewsListView.setOnItemClickListener(this);
@@ -77,29 +98,30 @@
     }
 
     private void startInvoke() {
-        getHomepageNews(mPage, mCount, true);
-    }
-
-    /**
-     * isRefresh decides whether a successful reply clears the accumulated articles before the new
-     * ones are appended.
-     */
-    private void getHomepageNews(int page, int count, final boolean isRefresh) {
+        getHomepageNews(FIRST_PAGE, mCount);
+    }
+
+    /**
+     * A successful reply for FIRST_PAGE replaces the accumulated articles, and one for any later
+     * page extends them. Each call makes the replies to all earlier calls stale.
+     */
+    private void getHomepageNews(final int page, int count) {
+        final int request = ++mLatestRequest;
         SCResultInterface mScResultInterface = new SCResultInterface() {
 
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onSuccess(T data, SCSuccess scInformation, SCError scError) {
+                // The latest request owns both the list and the refresh animation, so a late
+                // reply to an older one touches neither.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mNewsListView.onRefreshComplete();
-                List<SCArticleModel> articleModels = null;
                 // Only a reply whose runtime class is exactly java.util.ArrayList is used; any
                 // other type, or null, just ends the refresh animation.
                 if (data != null && data.getClass().equals(new ArrayList<SCArticleModel>().getClass())) {
-                    if (isRefresh) {
-                        mScArticleModels.clear();
-                    }
-                    articleModels = (List<SCArticleModel>) data;
-                    getArticleList(articleModels);
+                    addArticlePage(page, (List<SCArticleModel>) data);
                     // If the accumulated list is empty, the title is cleared and the empty view
                     // replaces the list, for example on a first load that returns no articles.
                     if (mScArticleModels == null || mScArticleModels.isEmpty()) {
@@ -131,7 +153,11 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                mNewsListView.onRefreshComplete();
+                // The list and mPage stay as they are, so the next pull-up asks for the page that
+                // is really missing.
+                if (request == mLatestRequest) {
+                    mNewsListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -152,12 +178,30 @@
 
     }
 
-    private void getArticleList(List<SCArticleModel> articleModels) {
-        // A null list adds nothing, so a reply with no articles leaves the earlier pages in place.
-        if (articleModels != null) {
-            for (SCArticleModel scArticleModel : articleModels) {
+    /**
+     * Takes a page that has arrived into the accumulated list and records it as the last one
+     * loaded. The first page starts the list afresh.
+     */
+    private void addArticlePage(int page, List<SCArticleModel> articleModels) {
+        if (page == FIRST_PAGE) {
+            mScArticleModels.clear();
+            mArticleIds.clear();
+        }
+        for (SCArticleModel scArticleModel : articleModels) {
+            // Articles published between two requests push older ones onto the next page, so a
+            // page can repeat articles that are already in the list.
+            Object articleId = scArticleModel.getArticleId();
+            if (articleId == null || mArticleIds.add(articleId)) {
                 mScArticleModels.add(scArticleModel);
             }
+        }
+        mPage = page;
+        // Only an empty page marks the end. A page of nothing but repeats may still have older
+        // articles behind it.
+        if (articleModels.isEmpty()) {
+            mNewsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mNewsListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -165,21 +209,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(NewsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The page reset and reload happen only when the gesture came from this activity's news
-        // list.
+        // The reload happens only when the gesture came from this activity's news list. mPage is
+        // left alone until the reply arrives, so a failed refresh keeps the place in the list.
         if (refreshView == mNewsListView) {
-            mPage = 1;
-            getHomepageNews(mPage, mCount, true);
+            startInvoke();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == mNewsListView) {
-            // The page number is raised before the request. For example, after the first page a
-            // pull-up asks for page 2 with count 10 and appends whatever comes back.
-            mPage ++;
-            getHomepageNews(mPage, mCount, false);
+            // The page after the last loaded one is asked for. For example, after the first page a
+            // pull-up asks for page 2 with count 10, and asks for page 2 again if that fails.
+            getHomepageNews(mPage + 1, mCount);
         }
     }
 
